The system-scanner coverage for the Advanced features hub only deals with scans that succeed: the started activity is always answered with a Wi-Fi network. Leaving the system's Easy Connect scanner without reading a code is at least as ordinary for a user, and nothing states what should happen then. Please cover it: after a cancelled system scan the user should still be on the hub, and the Scan entry should still work, so that scanning again and reading a code shows that network. The existing checks must all stay, and the file's opening description should remain accurate.

The opening comment says how the system scanner is exercised today: the binder service behind WifiManager is swapped for a proxy that reports Easy Connect support, and the started activity is then answered with a WifiConfiguration result. So the only ending described is a scan that found something. The last scan in that test follows the same pattern, answering with an open network named Free Net and expecting resultScanFragment. A user who opens the scanner and backs out gets no mention at all.

That gap matters because a cancelled result differs in kind from a successful one. With RESULT_OK there is an intent holding key_wifi_configuration. With RESULT_CANCELED there is normally no intent, so code that reads the extra without looking at the result code first could fail, or could open a result screen with nothing to show. The present checks would pass either way, since they never deliver such an answer.

The swap itself is written inline at the top of the one test that needs it. A second test needs exactly the same preparation, and the reflection on mService together with the empty-array handling for the spread is not something I want in two copies. I move it unchanged into a private function beside open, with its comment, and both tests call it. The proxy still returns WIFI_FEATURE_DPP for getSupportedFeatures and passes every other call to the saved service, so the existing test starts from the same state as before.

I considered appending the cancellation to the end of the existing test, which would avoid the shared function. But that test already walks through two networks, and by then it has left the hub for resultScanFragment. A cancellation there would first need another trip back, and a failure would be reported under a name about returned networks. A separate test starts from a fresh hub and its name says what broke. I also leave the swap out of the common setup, because the scan in eachEntryReachesItsScreen is expected to reach scanQrWifiFragment, the in-app scanner, and reporting Easy Connect everywhere would undermine that.

Concretely, take an answer of RESULT_CANCELED with null data. Today no system-scanner case sends it, so there is no expectation to break. In the new test it is sent to the intent that the Scan entry started, the looper is idled, and the destination must be advancedFeaturesFragment. I check the intent's action first, WIFI_DPP_ENROLLEE_QR_CODE_SCANNER under android.settings, so that the case cannot pass merely because some other activity was started.

Staying on the hub is only half of what a user wants, so the test then taps the Scan entry a second time and requires the same action again. This time the answer is RESULT_OK with a configuration whose SSID is Cafe Net wrapped in quotes. The expected outcome is resultScanFragment with the name view reading Cafe Net, without the quotes. That catches a cancellation which leaves the entry dead or the result handling stuck. The configuration carries no key, just like the Free Net one, and I make no claim about the password field, because that is not what this case is about.

One assumption still has to be checked against the app: that it ignores a cancelled result instead of, say, falling back to its own scanner. The hub is the sensible place to land, since the system scanner is a separate activity started on top of it, and the handler probably acts only on a successful result. If the new test fails there, it has found a real question about the screen, and the expectation should not be loosened to make it pass.

Finally, the opening comment would become wrong if left alone, as it speaks of a single system-scanner test and of a WifiConfiguration answer only. I reword it to cover both tests and both kinds of answer. No new imports are needed: Activity already supplies the result constants, and the remaining pieces are the same WifiConfiguration, Intent and shadow calls that the file uses for its successful scans.

@@ -2,9 +2,9 @@
  * Checks the Advanced features hub reached from Home's arrow button. Each listed feature must open
  * its own screen and come back to the hub. The Scan entry must lead either to the in-app scanner
  * or to the system's Easy Connect scanner. Setup grants permissions, enables Wi-Fi, installs
- * FakeNetStats and passes the first-run flow before the driver is built. The system-scanner test
- * swaps WifiManager's binder service for a proxy that reports Easy Connect support, then answers
- * the started activity with a WifiConfiguration result.
+ * FakeNetStats and passes the first-run flow before the driver is built. The system-scanner tests
+ * swap WifiManager's binder service for a proxy that reports Easy Connect support, then answer
+ * the started activity with a WifiConfiguration result or with a cancellation.
  */
 package com.zennora.hotspot.ui.advanced
 
@@ -63,6 +63,17 @@
 
     private fun open(title: Int) = app.tapRow(app.view(R.id.rv_feature), context.getString(title))
 
+    /** Makes the platform offer Easy Connect (the system's Wi-Fi QR scanner). */
+    private fun offerSystemScanner() {
+        val wifi = app.activity.getSystemService(WifiManager::class.java)
+        val service = ReflectionHelpers.getField<IWifiManager>(wifi, "mService")
+        // Every call except getSupportedFeatures goes to the saved original service. A proxy gets
+        // null args for no-argument methods, hence the empty array for the spread.
+        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWifiManager::class.java)) { _, method, args ->
+            if (method.name == "getSupportedFeatures") WifiManager.WIFI_FEATURE_DPP else method.invoke(service, *(args ?: emptyArray()))
+        })
+    }
+
     @Test
     fun eachEntryReachesItsScreen() {
         // Each pair is a row title and the destination it must reach. Going back after each one
@@ -92,14 +103,7 @@
 
     @Test
     fun scanThroughTheSystemScannerShowsTheReturnedNetwork() {
-        // The platform offers Easy Connect (the system's Wi-Fi QR scanner).
-        val wifi = app.activity.getSystemService(WifiManager::class.java)
-        val service = ReflectionHelpers.getField<IWifiManager>(wifi, "mService")
-        // Every call except getSupportedFeatures goes to the saved original service. A proxy gets
-        // null args for no-argument methods, hence the empty array for the spread.
-        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWifiManager::class.java)) { _, method, args ->
-            if (method.name == "getSupportedFeatures") WifiManager.WIFI_FEATURE_DPP else method.invoke(service, *(args ?: emptyArray()))
-        })
+        offerSystemScanner()
         open(R.string.scan_connect)
         // With Easy Connect reported, the Scan entry starts the system scanner for a result
         // instead of the in-app scanner that the hub test above reaches.
@@ -128,4 +132,26 @@
         assertEquals("resultScanFragment", app.destination())
         assertEquals("Free Net", app.view<TextView>(R.id.tvNameWifi).text.toString())
     }
+
+    @Test
+    fun cancellingTheSystemScannerStaysOnTheHub() {
+        offerSystemScanner()
+        open(R.string.scan_connect)
+        val cancelled = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER", cancelled.intent.action)
+        // Leaving the scanner without reading a code gives a result that carries no data.
+        shadowOf(app.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals("advancedFeaturesFragment", app.destination())
+
+        // The entry still works: a second scan that reads a code shows its network.
+        open(R.string.scan_connect)
+        val again = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER", again.intent.action)
+        @Suppress("DEPRECATION") val network = WifiConfiguration().apply { SSID = "\"Cafe Net\"" }
+        shadowOf(app.activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("key_wifi_configuration", network))
+        app.idle()
+        assertEquals("resultScanFragment", app.destination())
+        assertEquals("Cafe Net", app.view<TextView>(R.id.tvNameWifi).text.toString())
+    }
 }
